The minimap zoom setting is only loosely tied to the zoom levels the minimap actually uses. Its allowed range is taken from the first and last zoom levels, so it silently assumes that list is sorted. Its description hard-codes "0.25" and "4", which will drift if the levels change. It also accepts any number inside the range, so a value typed into the file between two levels is kept as it is. The config should derive its bounds and description from the actual levels, whatever their order. It should also give the minimap a way to read and store the zoom that always lands on a real level.

Today the zoom entry in the "gps_minimap" section is defined with defineInRange. The default is MinimapMath.DEFAULT_ZOOM, the minimum is MinimapMath.ZOOM_LEVELS[0] and the maximum is the last array entry. The comment above it admits that this depends on the order of the array. The description text separately says "0.25 = widest, 4 = closest" as literal text. Two weaknesses follow. If the zoom levels are ever reordered, for example listed from closest to widest, the range is built with a minimum above its maximum. If the widest or closest level changes, the description in the file goes on naming the old numbers.

The third gap is about values rather than bounds. defineInRange checks only that the value lies between the two ends. The minimap probably works in steps over ZOOM_LEVELS, and the zoom keys go through MinimapMath.step before they set and save. A hand-edited value such as 1.3 is inside the range, so it loads unchanged, and every reader of MINIMAP_ZOOM.get() receives 1.3 even though no such level exists. The key handler also rewrites the file through set and save on every press, even when the step leaves the value where it was.

I considered swapping defineInRange for a validator that accepts only exact level values. That would change which stored values survive a reload. A known case is that a saved 1.5 must still read back as 1.5 after a restart. Tightening validation is a bigger behavioural change than this needs, and it could reset zooms people have already saved. So the stored format and the validation stay as they are: same key, same default, same range when the array is ascending. I add a snapping layer on top. A new zoom() returns the stored value moved to the nearest level. A new setZoom(double) snaps the given value, writes and saves only when the result differs from what is stored, and returns the level it applied. Existing callers that use MINIMAP_ZOOM.get(), set and save directly keep working. They can move to the new methods when convenient.

For the bounds, I scan ZOOM_LEVELS once in the static block and take the smallest and largest entries. I keep them in public MIN_ZOOM and MAX_ZOOM fields, and both defineInRange and the description use them. The description is assembled from the same values through a small formatter. It prints whole numbers without a fractional part, so 4.0 becomes "4", while 0.25 stays "0.25". With an ascending array whose ends are 0.25 and 4, the generated comment matches today's text character for character. The range is identical too, so nothing changes in existing files. The old remark about depending on array order is no longer true, so I replace it.

Here are two examples. With the levels in ascending order and a file holding 1.3, MINIMAP_ZOOM.get() returns 1.3 both now and afterwards. zoom() returns whichever level lies nearest, probably 1.5 if 1.0 and 1.5 are neighbouring levels. With the same levels written in descending order, today's code would pass 4 as the minimum and 0.25 as the maximum. The new code passes 0.25 and 4 regardless.

For edge cases, nearestZoomLevel starts from DEFAULT_ZOOM with an infinite best distance. A NaN input therefore never beats it and falls back to the default. On an exact tie between two levels, the first one in array order wins, because the comparison is strict. setZoom compares with Double.compare, so an unchanged level causes no save. formatZoom is a private static method, so calling it from the static initializer is safe. The static block assigns MIN_ZOOM and MAX_ZOOM before defining MINIMAP_ZOOM, and all of it still happens before build, so SPEC still covers every value. The header comment needs a sentence about the new helpers and the derived range.

A test should confirm that a stored 1.5 still reads back as 1.5 and that an out-of-range value still falls back to 1.0. It should check that zoom() maps an in-between value to the nearest level. It should check that setZoom leaves the file untouched when the level does not change. It should also assert that MIN_ZOOM and MAX_ZOOM equal the smallest and largest entries of ZOOM_LEVELS.

@@ -3,7 +3,9 @@
  * section: whether it is shown, whether holding the GPS is enough, its size, corner, edge offsets
  * and zoom. The static block defines every value on one shared builder and then builds SPEC, so
  * all fields are set as soon as the class loads. register passes SPEC to the mod container. Other
- * code reads the fields through get(), and the zoom keys write zoom back with set and save.
+ * code reads the fields through get(), and the zoom keys write zoom back with set and save. zoom()
+ * and setZoom keep the zoom on one of the MinimapMath.ZOOM_LEVELS entries, and the zoom range and
+ * its comment come from the smallest and largest of those entries.
  */
 package br.com.pelmevex.client.config;
 
@@ -25,6 +27,10 @@
     public static final ModConfigSpec.IntValue MINIMAP_OFFSET_Y;
     public static final ModConfigSpec.DoubleValue MINIMAP_ZOOM;
 
+    /** Smallest and largest entries of MinimapMath.ZOOM_LEVELS, whatever the order of that array. */
+    public static final double MIN_ZOOM;
+    public static final double MAX_ZOOM;
+
     public static final ModConfigSpec SPEC;
 
     static {
@@ -43,10 +49,19 @@
                 .defineInRange("offsetX", 6, 0, 512);
         MINIMAP_OFFSET_Y = BUILDER.comment("Distance from the top or bottom edge of the screen, in GUI pixels.")
                 .defineInRange("offsetY", 6, 0, 512);
-        // The allowed range runs from the first to the last entry of MinimapMath.ZOOM_LEVELS, so
-        // it depends on the order of that array.
-        MINIMAP_ZOOM = BUILDER.comment("Minimap zoom in pixels per block (0.25 = widest, 4 = closest). Saved by the zoom keys, numeric keypad + and - by default.")
-                .defineInRange("zoom", MinimapMath.DEFAULT_ZOOM, MinimapMath.ZOOM_LEVELS[0], MinimapMath.ZOOM_LEVELS[MinimapMath.ZOOM_LEVELS.length - 1]);
+        // The allowed range runs from the smallest to the largest entry of MinimapMath.ZOOM_LEVELS,
+        // whatever the order of that array, and the comment is written from the same two values.
+        double minZoom = Double.POSITIVE_INFINITY;
+        double maxZoom = Double.NEGATIVE_INFINITY;
+        for (double level : MinimapMath.ZOOM_LEVELS) {
+            minZoom = Math.min(minZoom, level);
+            maxZoom = Math.max(maxZoom, level);
+        }
+        MIN_ZOOM = minZoom;
+        MAX_ZOOM = maxZoom;
+        MINIMAP_ZOOM = BUILDER.comment("Minimap zoom in pixels per block (" + formatZoom(MIN_ZOOM) + " = widest, "
+                + formatZoom(MAX_ZOOM) + " = closest). Saved by the zoom keys, numeric keypad + and - by default.")
+                .defineInRange("zoom", MinimapMath.DEFAULT_ZOOM, MIN_ZOOM, MAX_ZOOM);
         BUILDER.pop();
         // build takes in only the values defined before it, so any new setting must be defined
         // above this line.
@@ -56,6 +71,41 @@
     private EconomyClientConfig() {
     }
 
+    /**
+     * Returns the saved zoom moved to the nearest entry of MinimapMath.ZOOM_LEVELS. A zoom typed by
+     * hand between two levels is inside the allowed range and so stays in the file as it is.
+     */
+    public static double zoom() {
+        return nearestZoomLevel(MINIMAP_ZOOM.get());
+    }
+
+    /** Stores the zoom level nearest to the given value, saves only if it changed and returns it. */
+    public static double setZoom(double zoom) {
+        double level = nearestZoomLevel(zoom);
+        if (Double.compare(level, MINIMAP_ZOOM.get()) != 0) {
+            MINIMAP_ZOOM.set(level);
+            MINIMAP_ZOOM.save();
+        }
+        return level;
+    }
+
+    private static double nearestZoomLevel(double zoom) {
+        double best = MinimapMath.DEFAULT_ZOOM;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (double level : MinimapMath.ZOOM_LEVELS) {
+            double distance = Math.abs(level - zoom);
+            if (distance < bestDistance) {
+                best = level;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static String formatZoom(double zoom) {
+        return zoom == Math.rint(zoom) ? Long.toString((long) zoom) : Double.toString(zoom);
+    }
+
     /** Registers the client config. */
     public static void register(ModContainer modContainer) {
         // As a CLIENT config, the file belongs to each client and is not sent to or from a server.
